The main screen tests check most states in one direction only. USB input is turned on but never off again. Volume is only seen as it stands at start. The queue is closed once but never reopened. Landscape is entered but never left. The tool bar is checked only after a swipe back to the music page. A screen that shows a state correctly but cannot return from it would still pass. Each of these states should be turned back, and the screen should be checked to follow: the tab colours, the volume icon, the audio output screen, the queue's hold on back presses, and the portrait layout.

The test drives the main screen from start-up and checks what the user would see. Several of its checks stop halfway. They show that the screen reacts when a state appears, but not that it recovers when the state goes away. That half is where stale flags and missed notices usually hide. A listener that only handles "on", or a layout that only applies the landscape branch, would pass every current case.

In `toolBarSwitchesPagesAndOpensScreens`, the tool bar is checked one way. Tapping the video tab moves the pager to page 1. A direct `pages.setCurrentItem(0)` stands for a swipe back, and then `toolBar.getCurItem()` must be 0 and the music tab's colour must equal the default colour of `tool_bar_text_color_active`. Nothing checks that a swipe to page 1 turns the video tab active. Nothing checks that a tap on the music tab moves the pager back. Nothing checks that the tab left behind loses the active colour. I keep the existing assertion and store the active colour in a local so I can compare against it several times. Then I swipe to 1 and check `getCurItem()` is 1 and the video tab is active. After that I tap the music tab, check the pager is at 0 and the music tab is active, and check that the video tab's colour is no longer the active one. For the last check I use `assertFalse` with `==`, because `assertNotEquals` is not imported and these two imports already cover it.

The same test ends with USB input on. The mode icon tap only toasts "USB 输入时不能设置音效", and after `host.run(500)` MainActivity is still on top. That proves the block, but not that the block lifts. If the app never cleared its USB flag, the mode icon would be dead for the rest of the session, and no case would notice. So after the existing `assertNotNull`, I call `device.usbIn(false)` and give it the same 1000 ms run as before, so the app learns of the change. Then I tap the mode icon again and wait for `AudioOutputActivity` to be on top. I finish it and wait for MainActivity again, in the same pattern the test already uses for the first audio output visit. The existing comment about the run after the toast stays true, because those lines are unchanged.

Volume is only checked in `startUpShowsWhatTheDeviceAlreadyPlays`. There, `Application.SetVolume` with 30 happens before start and the bar shows `bg_btn_vol_3`. `audioModeIconFollowsTheDevice` already covers the case where another remote changes the mode after start, but there is no equivalent for volume. I add a case next to it. Volume 30 is set before start, and the test waits for the level-3 icon. Then another remote sets volume 0, and the test waits for the icon to stop being `bg_btn_vol_3`. Then another remote sets 30 again, and the test waits for `bg_btn_vol_3` to come back.

For volume 0 I deliberately check "not level 3" and not a named drawable. The only known mapping is 30 to `bg_btn_vol_3`, and guessing the name of a mute or level-0 icon would tie the test to something I do not have. Going back to 30 afterwards is what makes this a real check of following. If the icon just cycled or froze, one of the two waits would time out. With the current code, the only volume checks are at start-up, so a broken notice handler after start goes unnoticed. With the new case, a handler that ignores volume notices fails the middle wait after 5000 ms.

The bar reference is held as a `PlayingBar` local, and `bar.findViewById(R.id.btn_vol)` is passed straight to `iconIs`, as the start-up test does. Type inference then resolves the same way as it does there. The lambdas capture only the effectively final `bar`.

In `queueClosedByATapOutsideTakesNoBackPress`, the queue opens once and is closed by a tap outside. Then one back press must reach the exit toast "再按一次退出". The comment on the back test says the queue closes first among the back layers. But nothing shows that a queue opened a second time takes back for itself again. If closing by a tap left some "queue open" state cleared for good, or never set it again, the next back press while the queue is shown could fall through to the exit logic.

The most telling moment is right after the exit toast. A second back press at that point would leave the app if it reached the activity. So after the toast assertion I tap `btn_queue` again and wait for `queue(main)` to be non-null. Then I press back, run 300 ms, and require that the queue is gone and `main.isFinishing()` is false. Under the intended behaviour, the queue swallows that press. If the queue stopped intercepting back, the press would count as the second back and finish the activity, and the new `assertFalse` would fail.

The landscape case ends with the zoom button visible, the left volume panel visible and the drawer at 0.5 of the landscape width. Its last step opens NowPlayingActivity. Portrait is never restored. I could append the rotation back to that test, but `host.configurationChange()` hands the configuration to the top activity, and by then that is NowPlayingActivity. I would first have to finish it and wait, which muddles a test that is about landscape. A separate case reads more cleanly.

The new landscape case sets up the same queue and play, starts the main screen, switches to `+land` and checks the zoom button is visible as a sanity step. Then it calls `RuntimeEnvironment.setQualifiers("+port")`, hands the change over, runs 300 ms, and checks that `btn_zoom` and `layout_left_vol` are `GONE` again. It also checks that the drawer width is back to `(int) (Display.getWidthPixels(main) * 0.8)`.

The width is computed again after the rotation, the way the landscape test does it, so the check holds for whatever width the portrait qualifier gives. With the 411-pixel width named in the existing comment, that gives 0.8 × 411 = 328.8, truncated to 328. If the layout only ever applied the landscape branch, the width would stay at half the landscape width and the visibility checks would read `VISIBLE`, so the case would fail.

Robolectric resets qualifiers between tests, so the `+land`/`+port` calls in the new case do not leak into others. The existing landscape test stays as it is.

The file's header comment describes how tests work: start, act like a user, check, and wait through host.waitFor or host.run. I add one sentence saying that where the screen follows a state that can turn back, the test turns it back too. The header then still describes every case. No helper, device method or host method is new. Every call is one already made in the file in the same way: `device.usbIn`, `otherRemote` with `Application.SetVolume`, `tap`, `pressBack`, `queue`, `setQualifiers` and `configurationChange`. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * the screen shows, which activity is on top, or what the device received. Device state that
  * another remote would set up goes over HTTP JSON-RPC through otherRemote, mostly before start, so
  * the app's start-up chain has to pick it up. Every check that depends on timing follows a
- * host.waitFor or host.run, which advance the main looper and real time together.
+ * host.waitFor or host.run, which advance the main looper and real time together. Where the
+ * screen follows a state that can turn back, such as USB input, the volume, an open queue or the
+ * orientation, the test turns it back as well and checks that the screen follows it back.
  */
 package com.gh.housecar;
 
@@ -105,7 +107,20 @@
         pages.setCurrentItem(0); // a swipe back to the music page
         host.run(500);
         assertEquals(0, toolBar.getCurItem());
-        assertEquals(main.getColorStateList(R.color.tool_bar_text_color_active).getDefaultColor(), musicTab.getCurrentTextColor());
+        int active = main.getColorStateList(R.color.tool_bar_text_color_active).getDefaultColor();
+        assertEquals(active, musicTab.getCurrentTextColor());
+        // A swipe to the video page must likewise turn the video tab active, and a tap on the music
+        // tab must bring the pager back, leaving the video tab no longer active.
+        pages.setCurrentItem(1); // a swipe to the video page
+        host.run(500);
+        assertEquals(1, toolBar.getCurItem());
+        assertEquals(active, videoTab.getCurrentTextColor());
+        tap(musicTab);
+        host.run(500);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, toolBar.getCurItem());
+        assertEquals(active, musicTab.getCurrentTextColor());
+        assertFalse(active == videoTab.getCurrentTextColor());
 
         tap(toolBar.findViewById(R.id.btn_settings));
         DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
@@ -137,6 +152,15 @@
         // was started this time.
         host.run(500);
         assertNotNull(host.top(MainActivity.class));
+
+        // Turning USB input off again must give the mode icon its screen back. The run of 1000 ms
+        // again lets the app learn of the change first.
+        device.usbIn(false);
+        host.run(1000);
+        tap(mode);
+        host.waitFor("audio output after usb off", 5000, () -> host.top(AudioOutputActivity.class) != null);
+        host.top().finish();
+        host.waitFor("main again", 5000, () -> host.top(MainActivity.class) != null);
     }
 
     @Test
@@ -146,6 +170,25 @@
         // with no action on this phone.
         otherRemote("Settings.SetAudioMode", "{\"mode\":2}");
         host.waitFor("mode 2 icon", 5000, () -> iconIs(main.findViewById(R.id.btn_audio_mode), R.drawable.audio_mode_3));
+    }
+
+    /**
+     * Volume set by another remote after start must move the bar's volume icon away from level 3
+     * and back again, with no action on this phone.
+     */
+    @Test
+    public void volumeIconFollowsTheDevice() throws Exception {
+        otherRemote("Application.SetVolume", "{\"volume\":30}");
+        MainActivity main = startMain();
+        PlayingBar bar = main.findViewById(R.id.view_play_bar);
+        host.waitFor("level-3 volume icon", 5000, () -> iconIs(bar.findViewById(R.id.btn_vol), R.drawable.bg_btn_vol_3));
+
+        // Only volume 30 has a known icon, so the change to 0 is checked as leaving level 3, and
+        // the return to 30 as coming back to it.
+        otherRemote("Application.SetVolume", "{\"volume\":0}");
+        host.waitFor("volume icon leaves level 3", 5000, () -> !iconIs(bar.findViewById(R.id.btn_vol), R.drawable.bg_btn_vol_3));
+        otherRemote("Application.SetVolume", "{\"volume\":30}");
+        host.waitFor("level-3 volume icon again", 5000, () -> iconIs(bar.findViewById(R.id.btn_vol), R.drawable.bg_btn_vol_3));
     }
 
     @Test
@@ -279,6 +322,15 @@
         pressBack(main);
         host.run(300);
         assertEquals("再按一次退出", toast());
+
+        // Opened again by its button, the queue must once more take the next back press for
+        // itself. Right after the exit toast, a press that reached the activity would leave it.
+        tap(main.findViewById(R.id.btn_queue));
+        host.waitFor("queue again", 5000, () -> queue(main) != null);
+        pressBack(main);
+        host.run(300);
+        assertNull(queue(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -305,4 +357,31 @@
         tap(zoom);
         host.waitFor("now playing", 5000, () -> host.top(NowPlayingActivity.class) != null);
     }
+
+    /**
+     * Turning back to portrait must hide the zoom button and the left volume panel again and give
+     * the drawer its portrait width back.
+     */
+    @Test
+    public void portraitAgainHidesZoomAndVolumePanel() throws Exception {
+        otherRemote("Playlist.Add", "{\"playlistid\":0,\"item\":{\"directory\":\"" + MUSIC + "\"}}");
+        otherRemote("Player.Open", "{\"item\":{\"playlistid\":0,\"position\":0}}");
+        MainActivity main = startMain();
+        View zoom = main.findViewById(R.id.btn_zoom);
+        View edge = main.findViewById(R.id.view_edge);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        host.configurationChange();
+        host.run(300);
+        assertEquals(View.VISIBLE, zoom.getVisibility());
+
+        // MainActivity is still on top here, so the change back reaches it. The width is read
+        // again, so 0.8 applies to the portrait width.
+        RuntimeEnvironment.setQualifiers("+port");
+        host.configurationChange();
+        host.run(300);
+        assertEquals(View.GONE, zoom.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_left_vol).getVisibility());
+        assertEquals((int) (Display.getWidthPixels(main) * 0.8), edge.getLayoutParams().width);
+    }
 }
